The export and import plane icons on the notes and terms card carry no text for screen readers, so someone who cannot see the drawing cannot tell which kind of document the entry is for. Each icon should announce its own kind; its look should not change.

The icon block picks `ic_export_plane` when the document type equals `exportDoc` and `ic_import_plane` otherwise, then calls `L.a` with null as the second argument. That argument sits where a Compose icon call takes its content description, so the drawing has nothing to announce. The icon carries meaning, since the two drawables exist to separate export from import, and that meaning is currently visual only.

I choose the wording in the same branch that chooses the drawable. The picture and the text then cannot drift apart, and no second comparison of the type is needed. The comment there says only the two listed types reach this point, so the else case can safely say import. I keep the two texts as private constants in English. String resources would allow translation, but I would first have to check which entries exist, so that is better handled separately.

The flags need care. 440 is 8 + 48 + 384, and in the usual Compose layout the 48 marks the second argument as one that never changes. That is right for a literal null but wrong for a text that depends on `data`: if the same slot is recomposed with the other type, the old description could probably linger. Dropping the 48 gives 392, which leaves the second argument to be compared, just as `iconColor` already has no bits set. The final 0 stays, because every argument is still supplied.

For `EXPORT_DOC` the call today gets the export plane, null and 440; it will get the export plane, "Export document" and 392. For `IMPORT_DOC` it will get the import plane and "Import document". Padding and tint are the same as before, and the row content still constructs this class with `data` alone. A test should pin both descriptions, and also switch one card from export to import and check that the announced text follows.

@@ -47,6 +47,10 @@
 import swipe.core.ui.theme.DimensKt;
 
 final class TermsAndConditionCardStartContent implements Function3 {
+    // Read out by screen readers in place of the plane drawables.
+    private static final String EXPORT_ICON_DESCRIPTION = "Export document";
+    private static final String IMPORT_ICON_DESCRIPTION = "Import document";
+
     final NotesTerms data;
 
     @Override
@@ -205,25 +209,29 @@
             androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.d, iconModDecorated);
 
             int rightArrowRes;
+            String iconDescription;
             // This branch is entered only for the two listed types, so the else case here means
             // IMPORT_DOC.
             if (data.getDocumentType() == exportDoc) {
                 rightArrowRes = R$drawable.ic_export_plane;
+                iconDescription = EXPORT_ICON_DESCRIPTION;
             } else {
                 rightArrowRes = R$drawable.ic_import_plane;
+                iconDescription = IMPORT_ICON_DESCRIPTION;
             }
             Painter arrowPainter = com.microsoft.clarity.r1.c.a(rightArrowRes, composerImpl, 0);
 
             long iconColor = ((y) composerImpl.l(colorsKey)).q;
-            // The icon is drawn with null as its second argument, 4 units of padding around k.a
-            // and the same color field q used for the label.
+            // The icon is drawn with its description as the second argument, 4 units of padding
+            // around k.a and the same color field q used for the label. The flags of 392 set no
+            // bits for the description, because its text depends on the document type.
             L.a(
                     arrowPainter,
-                    null,
+                    iconDescription,
                     androidx.compose.foundation.layout.a.n(k.a, 4),
                     iconColor,
                     composerImpl,
-                    440,
+                    392,
                     0
             );
 
